Opening a PKCS#11 session through setParameter after the signature has been initialised silently throws that init away. The module and native engine are replaced, but the Signature object still believes it is ready to sign or verify. The next update or sign then runs against an engine that never received a key.

Switching sessions should keep the last initSign or initVerify in force, using the same key and random source on the new session. Data passed to update before the switch is not carried over. If the key cannot be used with the new session, setParameter should fail clearly. releaseKeys should also forget that init.

The class binds a native signature engine either at construction or later, when a PKCS11SessionParameterSpec arrives through engineSetParameter. In that session branch the code replaces both `this.module` and `this.engine`, and the comment beside it admits the weakness: the new engine "has not seen any key from an earlier init". Nothing else happens, and the method returns normally.

From the caller's side this is a trap. The JCA Signature front end records its own state when initSign or initVerify succeeds. setParameter does not reset that state, so after a session switch the object still counts as initialised for signing or verifying. The next update goes straight to `this.engine.update` on a freshly created native engine that was never given a key. The best case is a native SignatureException rewrapped with an unhelpful message; the worst case is probably something less predictable. The caller did nothing out of order under JCA rules, because initSign, then setParameter, then update is a legal sequence.

The fix is to make the session switch keep the init that was in force. To do that the class has to remember the JCA-level inputs of the last successful init. For signing that is the PrivateKey and the caller's SecureRandom, which may be null. For verifying it is the PublicKey. The converted native key in `this.key` cannot be reused. It was produced by BaseKeyFactory against the old module, and convertPrivateKey and convertPublicKey take the current `module` as an argument. The key has to be converted again for the new module, so the original JCA key is what must be kept.

I considered two other approaches. One is to wipe the engine and leave the Signature uninitialised, but the JCA state flag is outside this class's control, so the mismatch would remain. The other is to reject PKCS11SessionParameterSpec once an init has happened. That would turn a sequence that works today, opening a session after init and then initing again, into an error. Replaying the init keeps every existing sequence working and repairs the broken one.

To replay cleanly I split the bodies of engineInitSign and engineInitVerify. The part that wipes the old native key, converts, calls loadKeyParams and starts the engine moves into private helpers, startSign and startVerify, with the same exception rewrapping as before. The public init methods keep their null-key check and the IllegalStateException for a missing engine. Then they drop any recorded init, call the helper, and record the new init only after the helper returns. Recording after success means a failed init leaves nothing behind to replay. Dropping before the attempt means a failed init cannot leave an older key waiting to be replayed on the next session switch. Subclass overrides of convertPrivateKey, convertPublicKey and loadKeyParams still run through the helpers, so the DSA and ECDSA variants see the same hook sequence on a replay as on a normal init.

In the session branch, after the new engine is created, a replay step reads the recorded values, clears them and re-runs startSign or startVerify. It then records the same values again. With no recorded init it does nothing, so a session opened before any init behaves exactly as today. The engine was just created there, so the null-engine check is not needed.

Replay can fail. The most likely case is a key that came in as a wrapper around a native key that belongs to the old session, because the conversion fallback in convertPrivateKey uses the wrapped native key as is. The rewrapped InvalidKeyException from the helper is turned into an InvalidAlgorithmParameterException, which is what engineSetParameter is allowed to throw. Its message says the previous key cannot be used with the new session, and the original exception is attached with initCause. By then the module and engine are already replaced, as they are today, and the recorded init is gone, so the object is in the same state a caller gets today after a session switch. The difference is that the caller is told. A ClassCastException from the wrapper cast would surface from setParameter instead of from a later init. That is the same failure the caller would hit by re-initing by hand, only earlier.

Update data is not carried over. The old engine may have consumed bytes, and there is no general way to move a partial digest from one module to another. Starting fresh matches what any JCA init does, so after a session switch the signature covers only data passed to update afterwards. The task states this so nobody expects otherwise.

The random source needs a decision. On replay I call RandomFactory.create again with the caller's original SecureRandom, which is the same call engineInitSign makes, so `this.random` is rebuilt for the new configuration. Keeping the old factory-made random would tie it to whatever the previous module expected. Passing the caller's original object, possibly null, reproduces exactly what a manual re-init would do.

Closing a session does not touch the recorded init. After `g()` on the underlying module, a caller who opens another session gets the init replayed there, which is the point of keeping it. I only add a comment there saying so. releaseKeys, which ClearParameterSpec also reaches, must forget the recorded keys as well as wiping the engine and native key. Otherwise a cleared object would bring the key back on the next session switch. The `clear()` alias and SignedDataVerifier, which calls releaseKeys after verifying, get this behaviour without changes.

The new fields hold JCA keys in a Serializable class, so I mark them transient. They exist to survive a session switch within one live object, and they are not part of any saved form. clone copies them shallowly along with the other shared fields, which matches the existing comment in clone. A copy that later switches sessions replays the same key on its own engine, and a copy that releases its keys nulls only its own references. EcdsaSignatures builds its fallback through clone, so that matters.

An example shows the difference. Take initSign(k, null), update over ten bytes, then setParameter with a session spec, update over four more bytes, then sign. Today the last update reaches an engine with no key and probably fails, with no hint that the session switch was the cause. With the replay, the new engine is started for signing with k converted for the new module, and sign returns a signature over the four bytes alone. For initVerify(pub) followed by a session switch whose module cannot take pub, setParameter now throws InvalidAlgorithmParameterException naming the previous key. Today it returns normally and the later verify fails.

RsaSignatures overrides engineSetParameter. It probably passes session specs up to this class, but that still has to be checked, or the replay will not run for RSA. Tests should cover sign and verify surviving a session switch, including that data updated before the switch is excluded. They should check that a failed init followed by a switch replays nothing, and that releaseKeys followed by a switch leaves the engine without a key. They should also check that a switch before any init still behaves as before.

@@ -4,8 +4,10 @@
  * with neither, both stay null until setParameter opens a PKCS#11 session, and the init methods
  * refuse to run before that. Each init wipes the previous key, converts the JCA key into a native
  * one through overridable hooks, lets subclasses read key parameters and starts the engine.
- * Update, sign and verify then delegate to the engine and rewrap its exceptions as JCA ones, and
- * releaseKeys or a ClearParameterSpec wipes the engine and key.
+ * The last successful init is recorded, so that when a PKCS#11 session replaces the engine the
+ * new engine is started again with the same key and random source. Update, sign and verify then
+ * delegate to the engine and rewrap its exceptions as JCA ones, and releaseKeys or a
+ * ClearParameterSpec wipes the engine and key and forgets the recorded init.
  */
 package com.rsa.cryptoj.cms;
 
@@ -53,6 +55,20 @@
      * signing.
      */
     SecureRandom random;
+    /**
+     * The JCA key given to the last successful initSign, kept so that the init can be replayed
+     * on the engine of a new PKCS#11 session; null when the last init was for verification.
+     */
+    private transient PrivateKey signKey;
+    /**
+     * The random source the caller gave to the last successful initSign, possibly null.
+     */
+    private transient java.security.SecureRandom signRandom;
+    /**
+     * The JCA key given to the last successful initVerify; null when the last init was for
+     * signing.
+     */
+    private transient PublicKey verifyKey;
     
     public SignatureEngine(String algName,
             String jcaName,
@@ -89,12 +105,14 @@
         if (parameterSpec instanceof ClearParameterSpec) {
             releaseKeys();
         } else if (parameterSpec instanceof PKCS11SessionParameterSpec) {
-            // Opening a session replaces both the module and the engine, and the new engine has
-            // not seen any key from an earlier init.
+            // Opening a session replaces both the module and the engine. The new engine has not
+            // seen the key from an earlier init, so that init is replayed on it.
             this.module = EncodingHelper.openModule(this.providerConfig,
                     (PKCS11SessionParameterSpec) parameterSpec);
             this.engine = module.newSignature(this.algorithmName);
+            replayInit();
         } else if (parameterSpec instanceof PKCS11CloseSessionParameterSpec) {
+            // The recorded init is kept, so a session opened later replays it.
             CryptoModule likelyPkcs11 = module;
             // A logging wrapper is unwrapped first so the type test sees the module beneath it.
             if (likelyPkcs11 instanceof LoggingCryptoModule) {
@@ -126,6 +144,18 @@
             throw new IllegalStateException("setParameter(AlgorithmParameterSpec)"
                     + " has not been called beforehand.");
         }
+        // The previous recording is dropped first, so a failed init leaves nothing to replay.
+        forgetInit();
+        startSign(privateKey, sr);
+        rememberInit(privateKey, sr, null);
+    }
+
+    /**
+     * Converts the key for the current module and starts the engine for signing. Used by
+     * engineInitSign and when an init is replayed on the engine of a new PKCS#11 session.
+     */
+    private void startSign(PrivateKey privateKey, java.security.SecureRandom sr)
+            throws InvalidKeyException {
         // Wipes the key from the previous init before convertPrivateKey overwrites the field.
         SensitiveDataWiper.INSTANCE.clear(this.key);
         try {
@@ -161,6 +191,16 @@
             throw new IllegalStateException("setParameter(AlgorithmParameterSpec)"
                     + " has not been called beforehand.");
         }
+        forgetInit();
+        startVerify(publicKey);
+        rememberInit(null, null, publicKey);
+    }
+
+    /**
+     * Converts the key for the current module and starts the engine for verification. Used by
+     * engineInitVerify and when an init is replayed on the engine of a new PKCS#11 session.
+     */
+    private void startVerify(PublicKey publicKey) throws InvalidKeyException {
         SensitiveDataWiper.INSTANCE.clear(this.key);
         try {
             com.rsa.crypto.PublicKey key = convertPublicKey(publicKey);
@@ -169,6 +209,54 @@
             this.engine.initVerify(key, getSignParams());
         } catch (com.rsa.crypto.CryptoException e) {
             throw new InvalidKeyException("Invalid key: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records the inputs of a successful init. Exactly one of the two keys is non-null.
+     */
+    private void rememberInit(PrivateKey privateKey, java.security.SecureRandom sr,
+            PublicKey publicKey) {
+        this.signKey = privateKey;
+        this.signRandom = sr;
+        this.verifyKey = publicKey;
+    }
+
+    /**
+     * Drops the recorded init, so that a later session change leaves the new engine without a
+     * key.
+     */
+    private void forgetInit() {
+        this.signKey = null;
+        this.signRandom = null;
+        this.verifyKey = null;
+    }
+
+    /**
+     * Starts a newly created engine with the key and random source of the last successful init,
+     * if there was one. Data passed to update before the session change is not carried over, as
+     * after any init. If the key cannot be used with the new module, the recorded init is dropped
+     * and the engine stays without a key.
+     */
+    private void replayInit() throws InvalidAlgorithmParameterException {
+        PrivateKey privateKey = this.signKey;
+        java.security.SecureRandom sr = this.signRandom;
+        PublicKey publicKey = this.verifyKey;
+        forgetInit();
+        try {
+            if (privateKey != null) {
+                startSign(privateKey, sr);
+                rememberInit(privateKey, sr, null);
+            } else if (publicKey != null) {
+                startVerify(publicKey);
+                rememberInit(null, null, publicKey);
+            }
+        } catch (InvalidKeyException e) {
+            InvalidAlgorithmParameterException failure = new InvalidAlgorithmParameterException(
+                    "The key from the previous init cannot be used with the new session: "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -281,9 +369,11 @@
     }
     
     public void releaseKeys() {
-        // Wipes both the engine and the last converted key.
+        // Wipes both the engine and the last converted key, and forgets the init that a new
+        // PKCS#11 session would otherwise replay.
         SensitiveDataWiper.INSTANCE.clear(this.engine);
         SensitiveDataWiper.INSTANCE.clear(this.key);
+        forgetInit();
     }
 
     /** Another name for {@link #releaseKeys()}. */
